The account tests only check the kept address after a single e-mail login. Nothing checks what happens when someone logs in again with a different address. If the old address stayed stored, the next start would come back as the previous user. This case should be covered.

Today afterAnEmailLoginMyInfoShowsTheAddress checks persistence inline. It builds a fresh UserBean, calls loadData on it and compares getEmail with "fan@example.com". That is the only place the stored address is looked at. The emailLogin helper waits until ScoreStatic.userBean holds the new address, but that is the in-memory bean only. A second login with another address is never exercised. Whether the saved copy follows the in-memory one on a switch of account is therefore untested, and a stale saved address is exactly what a user would notice after restarting.

I want a case that logs in as "first@example.com", then as "second@example.com", and asserts that the saved address is the second one. Reading the saved address takes the same three-line dance of new UserBean and loadData as the existing test. So I pull it into a small private helper next to codeSentTo and use it in both tests. The existing assertion keeps its message and expected value, so nothing is loosened. I considered checking ScoreStatic.userBean in the new test as well, but emailLogin already waits on that, so it would add nothing.

For the existing test, the helper returns the same getEmail value from a freshly loaded bean, so "fan@example.com" is compared as before. In the new test the first emailLogin stores "first@example.com". The second one launches Login again, requests a code for "second@example.com" and waits until the bean shows that address. codeSentTo filters the outbox by recipient, so the first address's code cannot be picked up by mistake. After that, the helper must return "second@example.com". If saving skipped an already logged-in state, it would return "first@example.com" and the test would fail with the kept-address message.

A second launch of the Login link while logged in is probably allowed. The Google button test opens Login through a link without regard to any previous state, and each test here starts from whatever the harness leaves. That still has to be checked if the runner keeps state across tests. The new case does not depend on ordering, because it sets both logins itself.

@@ -71,6 +71,13 @@
         });
     }
 
+    /** The address the app keeps for its next start. */
+    private static String storedEmail() {
+        UserBean stored = new UserBean();
+        stored.loadData();
+        return stored.getEmail();
+    }
+
     /** At a cold start the link to Me showed nothing (its resume read the view's binding before init made it). */
     @Test
     public void theLinkToMeOpensIt() throws Exception {
@@ -108,9 +115,15 @@
         click(activity, R.id.llAccount);
         View email = AppHarness.waitFor("My info", () -> showing(UserDetails.class) ? activity.findViewById(R.id.itaEmailOperation) : null);
         assertEquals("fa****@example.com", ((TextView) email.findViewById(R.id.tvContentRight)).getText().toString());
-        UserBean stored = new UserBean();
-        stored.loadData();
-        assertEquals("the address kept for the next start", "fan@example.com", stored.getEmail());
+        assertEquals("the address kept for the next start", "fan@example.com", storedEmail());
+    }
+
+    /** Logging in again with another address replaces the one kept, so the next start is not the first user. */
+    @Test
+    public void aSecondEmailLoginKeepsTheNewAddress() throws Exception {
+        emailLogin("first@example.com");
+        emailLogin("second@example.com");
+        assertEquals("the address kept for the next start", "second@example.com", storedEmail());
     }
 
     /** On Register, "get code" has the server send a code (the wait ends on its answer); registering with it logs in. */
